Taps on the empty part of the reading list (below the last row) are reported through setOnTouchInvalidPositionListener, but only the finger's down and up points are compared. A drag that scrolls away and comes back near where it started is reported as a tap. So is a two-finger gesture whose last finger lifts close to the first finger's down point. Both can trigger the blank-space action while the user is really scrolling or pinching. Only a single finger that stays within the touch slop for the whole gesture, and lifts on no row, should count.

InternalListView stores the down point in downX and downY on ACTION_DOWN. On ACTION_UP it calls invalidPositionListener when it is set and three things hold: the up point is within touchSlop of the down point on both axes, and pointToPosition returns INVALID_POSITION. Nothing happens between those two events. The path the finger takes, and how many fingers take part, never enter the decision.

That leaves two false taps. The first is a drag that returns. Take a slop of 24, a down at (100, 400), moves to (100, 460) and then back to (103, 402), and an up there below the last row. Today the up differs by 3 and 2, both under 24, so the listener fires, even though ListView has treated the gesture as a scroll. The second is multi-touch. A down at (100, 400), a second finger at (110, 405), the first finger lifting, then ACTION_UP at (110, 405) for the remaining finger gives differences of 10 and 5. That also passes, even though it was never a tap.

I want the gesture to carry a state. A tap is possible from ACTION_DOWN on and stays possible until something rules it out. ACTION_MOVE rules it out once the current point is at or past the slop on either axis. ACTION_POINTER_DOWN rules it out, because the gesture is now multi-touch. ACTION_CANCEL rules it out, because the view will get no real up. A cancel happens, for instance, when the pull container takes over the gesture. ACTION_UP then requires the tap to still be possible, repeats the slop test on the up point itself, and keeps the INVALID_POSITION test. Afterwards it clears the state, so a stray up with no fresh down cannot fire.

I could instead keep a running maximum distance from the down point and compare that on up. A single boolean is simpler, though, and it also covers the pointer and cancel cases, which a distance alone would not. I also considered reading the pointer id and tracking only the first finger. That would still allow a pinch to end in a "tap", which is not what a reader expects from tapping blank space, so I abandon the tap as soon as a second finger comes down.

The slop test is needed both on move and on up, so I put it in a small helper, movedBeyondSlop. It returns true when either axis differs by touchSlop or more. That is the exact negation of today's two "< touchSlop" conditions, so a plain tap is judged the same as before. For the 5px by 3px example in the existing comment, the helper returns false and the listener is still called. Because ACTION_POINTER_DOWN clears the state before any later move, ev.getX() and getY() on ACTION_MOVE always refer to the first and only finger while the check still matters.

The new state is a field next to downX and downY. It is public like its neighbours, because the class exposes its fields that way. It starts false, so an up that arrives before any down is ignored. The call still runs before super.onTouchEvent. Every event still reaches ListView and its result is returned unchanged, so scrolling and row clicks behave as they do now. The ACTION_UP comment and the comment on downX and downY describe the old rule and must be rewritten. The javadoc on setOnTouchInvalidPositionListener should also say which gestures count, since callers depend on it. One caller is the vertical reader view, which registers itself there.

Edge cases: a move that never exceeds the slop leaves the tap possible. A cancel followed by a new down starts clean, because ACTION_DOWN sets the state again. A long press without movement still counts, as it does today. I am not changing that, because nothing in the current contract excludes it.

A test should pin down four cases with the existing listener hook. A simple down/up on blank space below the rows still adds "blank". A down, a move past the slop, a move back and an up at nearly the down point adds nothing. A down, a pointer-down, and an up near the down point adds nothing. A down, a cancel, and an up with no new down adds nothing.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * The listener gets a tap that lands on no row, e.g. below the last line.
+     * The listener gets a tap that lands on no row, e.g. below the last line. Only a single-finger
+     * gesture that stays within the touch slop from down to up counts; drags that return to their
+     * start, multi-touch gestures and cancelled gestures are not reported.
      */
     public void setOnTouchInvalidPositionListener(View.OnClickListener listener) {
         ((InternalListView) refreshableView).invalidPositionListener = listener;
@@ -79,9 +81,14 @@
          */
         public View.OnClickListener invalidPositionListener = null;
         /**
-         * Down point, compared with the up point to tell a tap from a drag.
+         * Down point, compared with every later point of the gesture to tell a tap from a drag.
          */
         public float downX, downY;
+        /**
+         * True from a down until the gesture moves the slop or more, gains a second finger or is
+         * cancelled; only while it is true can the up count as a tap on empty space.
+         */
+        public boolean tapPending = false;
         public int touchSlop;
 
         public InternalListView(Context context, AttributeSet attrs) {
@@ -95,24 +102,47 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that leaves the slop and comes back is still a drag, so the move
+                    // itself ends the tap, not only the up point.
+                    if (tapPending && movedBeyondSlop(ev)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger makes it a multi-touch gesture, and a cancel (e.g. the pull
+                    // container taking over) ends it; neither may end in a tap.
+                    tapPending = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The up counts only if the finger moved less than the slop on both axes and
-                    // lands on no row. Example: with a slop of 24px, a 5px by 3px move that ends
-                    // below the last row calls the listener.
+                    // The up counts only if a single finger never moved the slop or more on either
+                    // axis during the gesture and it lands on no row. Example: with a slop of
+                    // 24px, a 5px by 3px move that ends below the last row calls the listener.
                     if (invalidPositionListener != null
-                            && Math.abs(ev.getX() - downX) < touchSlop
-                            && Math.abs(ev.getY() - downY) < touchSlop
+                            && tapPending
+                            && !movedBeyondSlop(ev)
                             && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
                         // Runs before the list's own handling of the same up, which still happens
                         // below.
                         invalidPositionListener.onClick(this);
                     }
+                    tapPending = false;
                     break;
             }
             // Every event still reaches ListView, so scrolling and row clicks work as usual, and
             // its result is returned unchanged.
             return super.onTouchEvent(ev);
         }
+
+        /**
+         * True if the event's point is the slop or more away from the down point on either axis.
+         */
+        private boolean movedBeyondSlop(MotionEvent ev) {
+            return Math.abs(ev.getX() - downX) >= touchSlop
+                    || Math.abs(ev.getY() - downY) >= touchSlop;
+        }
     }
 }
